When one of the patient screen checks fails, the failure says almost nothing. Several checks are bare true/false assertions, so a failure is a plain AssertionError that doesn't say what the screen or the server held. Reading the saved patient after an edit throws an index error if the server holds nothing. The bad-entry loop doesn't say which case failed. Its final check mixes two conditions, so a failure can't tell a closed form from a patient that reached the server. Each failure should report what was actually found, without loosening any check.

This test class drives the patient list and the patient edit form and checks two things after each step: what the screen shows, and what the server-side list returned by Screens.patients holds. The checks are right, but most of them are silent when they fail. Several are assertTrue calls with no message: the empty-list tip check, the edit form's prefilled text check, the empty list after delete, and the combined check at the end of the second test. When any of these fails, JUnit reports a bare AssertionError. To find out what the screen or the server actually held, someone has to rerun the test under a debugger.

The worst of these is the final line of the bad-entry test. It joins `!add.isFinishing()` and `Screens.patients().isEmpty()` with `&&` inside one assertTrue. Those are two different faults. A refused entry that still closes the form is a form bug. A refused entry that still reaches the server is a validation bug. Today both give the same message-less failure. I want two assertions, each with its own message, and the second one listing what the server holds. Together they check exactly what the joined line checked, so nothing is loosened. The finishing check still runs first, so the server is only queried once the form is known to be open, as before.

The other weak spot is in the first test, where `saved.get(0)` is read straight after `Screens.patients()`. If the edit never reached the server, the test doesn't fail with an assertion. It throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which reads like a bug in the test itself. I plan to assert first that the server holds exactly one patient, with the saved list in the message. This adds a check rather than dropping one. With one patient it always passes, and with zero or two it fails clearly instead of crashing or quietly reading the wrong row.

To make server-side failures readable, I want one small private helper that renders a list of Patient as name/sex/relation triples. It uses only the getName, getSex and getRelation getters the test already calls. I considered just concatenating the list into the message, but that relies on Patient's toString, which is defined elsewhere and may print an object hash. The helper shows the same three fields the test compares, so a failure message can be read against the expected "[李四娘, 2, 05]" directly. For an empty list it prints "[]". For one patient saved as women with relation 父母 it prints "[李四娘/2/05]".

For screen-side checks I take the text from Screens.shown once, keep it in a local, and put it in the message. Screens.shown is probably a String, since the test already calls both contains and startsWith on its result, so a String local fits. For the first row after adding, the message includes the whole row from AppRunner.texts, not just the first three items the comparison takes. If a column has shifted, the extra items show where.

The toast checks get short messages naming the step: after adding, after editing, after deleting. In the bad-entry loop, the for-each becomes an indexed loop so each failure can name the case number and the name and ID values that were entered. This matters because cases 0 and 3 use the same ID number and cases 1, 2 and 3 use the same name. The expected toast alone does not say which fill produced the wrong answer, especially when the actual toast belongs to a neighbouring case. The comment about fields being overwritten every pass stays true, because fill is still called with both values on each pass.

I am deliberately not touching AppRunner.waitFor. A timeout there would benefit from a description too, but its signature is defined elsewhere and I cannot assume it takes a message. Wrapping it would mean guessing what it throws. The assertions after each wait already state what was expected, so better messages there cover most of the gap.

Here is one example. Suppose the edit form shows a toast and finishes but the server is never updated, so Screens.patients returns an empty list. Under the present lines the test dies in `saved.get(0)` with an IndexOutOfBoundsException. Under the new lines it fails with "server should hold exactly the edited patient: [] expected:<1> but was:<0>". That points straight at the save call. Here is a second example. Suppose the third bad case is wrongly accepted, so the form finishes and one patient is saved. Today, if the loop's own assertion passes, the last line fails with a bare AssertionError. Now it fails with "a refused entry closed the form". If the form stays open but a patient was still stored, it fails with "a refused entry reached the server: [李四/1/…]" instead.

No behaviour seen by other code changes. The test methods, the openPatients and fill helpers, and the order of the taps stay as they are. Every existing comparison keeps its expected value. The comment about the server keeping codes stays above the comparison it describes. The only stricter check is the new size assertion, and the passing path already implies it.

What these tests pin down stays the same. The one new guarantee is that after the edit the server holds exactly one patient, the edited one.

@@ -52,13 +52,29 @@
         ((EditText) edit.findViewById(R.id.edt_idcard)).setText(idCard);
     }
 
+    /**
+     * Lists saved patients as name/sex/relation codes, so a failed server-side check shows what
+     * the server actually holds rather than only a size or a bare false.
+     */
+    private static String describe(List<Patient> saved) {
+        StringBuilder out = new StringBuilder("[");
+        for (Patient patient : saved) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(patient.getName()).append('/').append(patient.getSex()).append('/').append(patient.getRelation());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void aNewPatientIsListedEditedAndDeleted() {
         PatientManagerActivity patients = openPatients("13900091031");
         // The list loads asynchronously, so the empty-list tip is only visible after the load
         // returns nothing.
         AppRunner.waitFor(() -> patients.findViewById(R.id.ll_no_patient_tip).isShown());
-        assertTrue(Screens.shown(patients).contains("您还没有添加患者"));
+        String empty = Screens.shown(patients);
+        assertTrue("empty-list tip text missing; the screen shows " + empty, empty.contains("您还没有添加患者"));
 
         tap(patients.findViewById(R.id.btn_add_patient));
         PatientEditActivity add = Screens.opened(patients, PatientEditActivity.class);
@@ -71,33 +87,42 @@
         // A successful save finishes the form. Until that happens, the toast and the list are not
         // yet updated.
         AppRunner.waitFor(add::isFinishing);
-        assertEquals("新增成功", Screens.toast());
+        assertEquals("toast after adding", "新增成功", Screens.toast());
         RecyclerView list = Screens.rows(patients, 1);
-        // The first three texts of a row are name, relation and sex, in that order.
-        assertEquals("[李四, 父母, 女]", AppRunner.texts(Screens.row(list, 0)).subList(0, 3).toString());
+        // The first three texts of a row are name, relation and sex, in that order. The message
+        // carries the whole row so a shifted column is visible.
+        assertEquals("first row after adding; whole row reads " + AppRunner.texts(Screens.row(list, 0)),
+                "[李四, 父母, 女]", AppRunner.texts(Screens.row(list, 0)).subList(0, 3).toString());
 
         Screens.menu(list, 0, "编辑");
         PatientEditActivity edit = Screens.opened(patients, PatientEditActivity.class);
         // The edit form opens prefilled with the saved name and ID number, under an edit title and
         // button.
-        assertTrue(Screens.shown(edit).startsWith("[修改病人信息, 修改, 姓名, 李四, 身份证, 11010519491231002X"));
+        String prefilled = Screens.shown(edit);
+        assertTrue("edit form not prefilled as saved; it shows " + prefilled,
+                prefilled.startsWith("[修改病人信息, 修改, 姓名, 李四, 身份证, 11010519491231002X"));
         ((EditText) edit.findViewById(R.id.edt_name)).setText("李四娘");
         tap(edit.findViewById(R.id.ctv_titlebar_right));
         AppRunner.waitFor(edit::isFinishing);
-        assertEquals("修改成功", Screens.toast());
+        assertEquals("toast after editing", "修改成功", Screens.toast());
         // The list reloads asynchronously after the edit, so this waits for the new name rather
         // than reading the row at once.
         AppRunner.waitFor(() -> AppRunner.texts(Screens.row(list, 0)).contains("李四娘"));
         List<Patient> saved = Screens.patients();
+        // Checked first so a save that never reached the server fails here with what it holds,
+        // not with an index error on the next line.
+        assertEquals("server should hold exactly the edited patient: " + describe(saved), 1, saved.size());
         // The server keeps codes, not labels: women is saved as sex "2" and the relation 父母 as
         // "05".
-        assertEquals("[李四娘, 2, 05]", "[" + saved.get(0).getName() + ", " + saved.get(0).getSex() + ", " + saved.get(0).getRelation() + "]");
+        assertEquals("saved patient after editing; server holds " + describe(saved), "[李四娘, 2, 05]",
+                "[" + saved.get(0).getName() + ", " + saved.get(0).getSex() + ", " + saved.get(0).getRelation() + "]");
 
         Screens.menu(list, 0, "删除");
         // Deleting removes the only row, so the adapter count drops to zero.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("删除成功", Screens.toast());
-        assertTrue(Screens.patients().isEmpty());
+        assertEquals("toast after deleting the only patient", "删除成功", Screens.toast());
+        List<Patient> left = Screens.patients();
+        assertTrue("server still holds patients after delete: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -116,12 +141,19 @@
                 {"李四", "11010519491231002X", "性别与身份证中性别不符合"},
         };
         // The fields are overwritten every pass, so no value carries over from the previous case.
-        for (String[] testCase : cases) {
+        // Each failure names the case index and the values entered, since several cases share a
+        // name or an ID number.
+        for (int i = 0; i < cases.length; i++) {
+            String[] testCase = cases[i];
             fill(add, testCase[0], testCase[1]);
             tap(add.findViewById(R.id.ctv_titlebar_right));
-            assertEquals(testCase[2], Screens.toast());
+            assertEquals("case " + i + " (name \"" + testCase[0] + "\", ID \"" + testCase[1] + "\")",
+                    testCase[2], Screens.toast());
         }
-        // No refused entry may close the form or reach the server.
-        assertTrue(!add.isFinishing() && Screens.patients().isEmpty());
+        // No refused entry may close the form or reach the server. The two are checked apart so a
+        // failure says which of them happened.
+        assertTrue("a refused entry closed the form", !add.isFinishing());
+        List<Patient> saved = Screens.patients();
+        assertTrue("a refused entry reached the server: " + describe(saved), saved.isEmpty());
     }
 }
